DashboardActionReference accepts any pairing of mode and receiver, and a wrong pairing only shows up as a ClassCastException when the action is invoked, often on a tap far from the code that built the instance. A mismatched instance should instead fail while it is being constructed, still with ClassCastException, and the message should say which mode was given, which receiver type it needs and which type it got. Every correctly paired mode, including the fallback for unknown modes, must do exactly what it does today, using the receiver's state at the time of the call.

DashboardActionReference takes an Int mode and a receiver typed as Any, and the `when` inside `invoke` does two jobs in each branch: it casts the receiver to the type the mode expects, and it performs the action. Because the cast sits inside `invoke`, the constructor accepts every combination, and the compiler cannot help because Any says nothing about the type required.

The cause of the late failure is therefore the position of the cast, not its absence. The receiver is a private val that never changes, so whether the pairing is valid is already decided when the instance is built. Postponing the check gains nothing, and it loses the most useful piece of information, which is the stack trace of the code that chose the wrong mode or passed the wrong object.

Take mode 20 with an EnergyCallbacks object as receiver. Under the present lines the constructor returns normally, and the first `invoke` throws at `receiver as DashboardActions`. That trace starts at whatever delivered the click. Under the new lines the constructor throws, and the message begins with "Mode 20 needs a receiver of type", followed by the class name of DashboardActions and then the class name of the object that was passed. If the receiver really is a DashboardActions, construction succeeds and `invoke` navigates with `ToAddDeviceAction(null)`, as it does now.

The direct solution would be an init block with a second `when` that maps each mode to its expected class. I reject that because the pairing would then be written twice, once in the table and once in the cast inside the action. Someone adding a mode could update one and forget the other, and the early check would then be wrong in one direction or the other. I want a single place where the mode, the type and the work are stated together.

So the `when` moves out of `invoke` and becomes the initializer of a private property, `action`, which holds the work as a function. Each branch calls a small helper, `bind`, with the receiver type as a type argument and the work as a lambda. `bind` checks the receiver immediately and returns a function that runs the lambda on the typed receiver later. `invoke` only calls `action`. The type is named once per branch, and the lambda cannot use the receiver as anything else without a further cast.

The type argument has to be reified, because an unchecked cast to a plain type parameter would be erased and would let a mismatch through again. That makes `bind` and `checkedReceiver` private inline functions, and `bind` needs a crossinline parameter because the lambda is called from inside another function object. Each use is copied into the initializer, so I keep the construction of the exception in an ordinary function, `receiverMismatch`, and the copied code stays small.

The point that needs most care is what may be evaluated early. Only the type check may move. Everything read from the receiver has to stay inside the lambda, because it can change between construction and the call. For example, mode 18 reads `activity` from a fragment, which is null while the fragment is not attached. Reading it during construction could capture null, or an activity that is stale by the time of the tap. The same applies to the state holder used by modes 8 to 11, to the view model read in mode 23 and to `deviceStatus` in mode 28, so all of these remain inside the deferred work.

Modes 13 and 14 cast twice, first to TortaTixActions and then to TortaTixViewModel, and the fallback does the same with EnergyPricesActions and EnergyPricesViewModel. Each view model probably implements its actions interface, which would make the first check redundant, but that rests on other declarations. I keep both requirements by calling `checkedReceiver` for the actions type and then `bind` for the view model type. Both checks run during construction, in the same order as the present casts, and either failure produces the same form of message.

The fallback deserves a separate look because it accepts every mode outside 0 to 28. Mode 99 with an EnergyPricesViewModel receiver refreshes the prices state today and still does so afterwards, with `StateUpdater(vm, 0)` created on each call. Mode 99 with a DashboardActions receiver fails today at the call and will fail at construction. I do not turn unknown modes into an error of their own, because the current fallback is deliberate and some code may depend on it.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally for a bad constructor argument, but code that already distinguishes this failure would have to learn a new type, and the gain is small. What does change for a caller is the moment of the failure and the text of the message. A plain cast error names two classes but not the mode, and the mode is the number a developer has to search for.

There are casts that this change does not move. In modes 8 to 11 the value held by the state flow is also cast, for example to SingleRoomDevicesSelectionState in mode 10, and that depends on the state at the moment of the call. It still throws from `invoke` if the flow holds something else. The guarantee is about the receiver only, so both the header comment and the class comment have to describe it in those terms.

Existing construction sites need no rewriting, since the constructor keeps its two parameters and their types. The scene list code builds instances with modes 20 to 24 and a value named `actions`, which is probably a DashboardActions and so matches all five branches. The one situation that becomes stricter is an instance built with a wrong receiver and never invoked: it goes unnoticed now and will throw. That is the intended outcome, but it is worth checking the remaining construction sites before release.

Initialization order matters because a property initializer now calls member functions that read `mode` and `receiver`. Both are constructor properties, so they are assigned before `action` is initialized, and the message can use them safely. The returned function holds a reference to the same receiver that the instance already stores, so the lifetime of a fragment or view model is not extended beyond that of the instance.

Tests should pin down the timing on both sides. Constructing mode 20 with a receiver of an unrelated class should throw ClassCastException from the constructor, with a message that contains 20 and both class names, and an unknown mode such as 99 or -1 with an unrelated receiver should do the same. With a fake SensorActionCallbacks, mode 0 should record no call after construction, one `onOpenSettings` after the first `invoke` and two after the second. A further case should change something on the receiver between construction and `invoke`, such as the state behind mode 8, and confirm that the call works on the newer value.

@@ -4,8 +4,9 @@
  * energy callback methods. Modes 8–11 set or clear a button-loading flag in view-model state.
  * Modes 12–14 send one-shot effects, 15–26 navigate, show dialogs or start activities, 27–28 act
  * on device screen arguments, and every other mode refreshes energy prices state. Whoever builds
- * an instance must pair each mode with a receiver of the matching type, since a mismatch only
- * fails with ClassCastException when the instance is invoked.
+ * an instance must pair each mode with a receiver of the matching type. The pairing is checked
+ * while the instance is built, so a mismatched receiver fails there with ClassCastException and
+ * never reaches invoke.
  */
 package app.dashboard.control
 
@@ -42,21 +43,25 @@
 
 /**
  * Mode and receiver are fixed at construction, so every call of invoke repeats the same action on
- * the same receiver.
+ * the same receiver. The constructor throws ClassCastException if the receiver does not have the
+ * type that the mode needs. Only the receiver's type is checked early: its state is read on each
+ * call of invoke.
  */
 class DashboardActionReference(private val mode: Int, private val receiver: Any) : () -> Unit {
-    override fun invoke() {
+    // Each branch names the receiver type once. bind checks it right away and returns the work to
+    // run later, so anything that can change on the receiver must be read inside the lambda.
+    private val action: () -> Unit =
         when (mode) {
-            0 -> (receiver as SensorActionCallbacks).onOpenSettings()
-            1 -> (receiver as SensorActionCallbacks).onClose()
-            2 -> (receiver as SensorActionCallbacks).onSelectSpeakers()
-            3 -> (receiver as SensorActionCallbacks).onLearnMore()
-            4 -> (receiver as EnergyCallbacks).onBackClick()
-            5 -> (receiver as EnergyCallbacks).onEditProfileClick()
-            6 -> (receiver as EnergyCallbacks).onInfoClick()
-            7 -> (receiver as EnergyCallbacks).onDismissDialog()
-            8 -> {
-                val h = (receiver as RoomDetailViewModel2).mutableRoomUiState
+            0 -> bind<SensorActionCallbacks> { it.onOpenSettings() }
+            1 -> bind<SensorActionCallbacks> { it.onClose() }
+            2 -> bind<SensorActionCallbacks> { it.onSelectSpeakers() }
+            3 -> bind<SensorActionCallbacks> { it.onLearnMore() }
+            4 -> bind<EnergyCallbacks> { it.onBackClick() }
+            5 -> bind<EnergyCallbacks> { it.onEditProfileClick() }
+            6 -> bind<EnergyCallbacks> { it.onInfoClick() }
+            7 -> bind<EnergyCallbacks> { it.onDismissDialog() }
+            8 -> bind<RoomDetailViewModel2> { viewModel ->
+                val h = viewModel.mutableRoomUiState
 
                 // The loop reads the current state, builds a copy with isButtonLoading set, and
                 // retries if another writer replaced the value in between. Without it, a
@@ -70,8 +75,8 @@
                 )
             }
 
-            9 -> {
-                val h = (receiver as RoomDetailViewModel2).mutableRoomUiState
+            9 -> bind<RoomDetailViewModel2> { viewModel ->
+                val h = viewModel.mutableRoomUiState
 
                 // Mode 9 is the counterpart of mode 8 and uses the same retry loop to clear the
                 // flag.
@@ -84,8 +89,8 @@
                 )
             }
 
-            10 -> {
-                val h = (receiver as DevicesViewModel).roomDevicesState
+            10 -> bind<DevicesViewModel> { viewModel ->
+                val h = viewModel.roomDevicesState
 
                 // Modes 10 and 11 do the same on DevicesViewModel. The cast throws if the flow
                 // holds anything other than a SingleRoomDevicesSelectionState.
@@ -98,8 +103,8 @@
                 )
             }
 
-            11 -> {
-                val h = (receiver as DevicesViewModel).roomDevicesState
+            11 -> bind<DevicesViewModel> { viewModel ->
+                val h = viewModel.roomDevicesState
 
                 do {
                     val value = h.value
@@ -110,22 +115,21 @@
                 )
             }
 
-            12 -> {
-                (receiver as SensorEventActionViewModel).sendEvent(HubListEffect)
-            }
-
-            // The receiver is cast to TortaTixActions and then to TortaTixViewModel, so it must be
-            // both.
+            12 -> bind<SensorEventActionViewModel> { it.sendEvent(HubListEffect) }
+
+            // The receiver is checked against TortaTixActions and then against TortaTixViewModel,
+            // so it must be both.
             13 -> {
-                (receiver as TortaTixActions as TortaTixViewModel).sendEvent(TortaTixEffect.NavigateBack)
+                checkedReceiver<TortaTixActions>()
+                bind<TortaTixViewModel> { it.sendEvent(TortaTixEffect.NavigateBack) }
             }
 
             14 -> {
-                (receiver as TortaTixActions as TortaTixViewModel).sendEvent(TortaTixEffect.ShowInfo)
-            }
-
-            15 -> {
-                val fragment = receiver as DashboardScenesLearningFragment
+                checkedReceiver<TortaTixActions>()
+                bind<TortaTixViewModel> { it.sendEvent(TortaTixEffect.ShowInfo) }
+            }
+
+            15 -> bind<DashboardScenesLearningFragment> { fragment ->
                 // setPopUpTo with false pops the entries above the given destination but keeps
                 // that destination itself on the back stack.
                 fragment.findNavController().navigate(
@@ -136,65 +140,57 @@
                 )
             }
 
-            16 -> {
-                val fragment = receiver as DashboardScenesLearningFragment
+            16 -> bind<DashboardScenesLearningFragment> { fragment ->
                 fragment.findNavController().navigateUp()
             }
 
-            17 -> {
-                val fragment = receiver as ScenesLearningFragment
+            17 -> bind<ScenesLearningFragment> { fragment ->
                 fragment.findNavController().navigate(2131428249, null, null, null)
             }
 
-            18 -> {
+            18 -> bind<ScenesLearningFragment> { fragment ->
                 // activity is null when the fragment is not attached, and in that case nothing is
                 // finished.
-                val activity: Activity? = (receiver as ScenesLearningFragment).activity
+                val activity: Activity? = fragment.activity
                 activity?.finish()
             }
 
-            19 -> {
-                val actions = receiver as DashboardActions
+            19 -> bind<DashboardActions> { actions ->
                 // A new dialog is created on each call and shown under the tag "globalAddDialog"
                 // in the actions' fragment manager.
                 GlobalAddDialog(null).show(actions.fragmentManager, "globalAddDialog")
             }
 
-            20 -> {
-                val actions = receiver as DashboardActions
+            20 -> bind<DashboardActions> { actions ->
                 val m1 = ToAddDeviceAction(null)
                 actions.navController.navigate(m1)
             }
 
-            21 -> {
-                val actions = receiver as DashboardActions
+            21 -> bind<DashboardActions> { actions ->
                 // Modes 21, 22 and 24 differ only in the two flags passed to createState: (true,
                 // false), (false, true) and (false, false).
                 val n = createState(true, false)
                 actions.navController.navigate(n)
             }
 
-            22 -> {
-                val actions = receiver as DashboardActions
+            22 -> bind<DashboardActions> { actions ->
                 val n = createState(false, true)
                 actions.navController.navigate(n)
             }
 
-            23 -> {
-                val a1 = (receiver as DashboardActions).viewModel
+            23 -> bind<DashboardActions> { actions ->
+                val a1 = actions.viewModel
                 // The job is launched in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 a1.viewModelScope.launch(block = SceneStateRefreshJob(a1))
             }
 
-            24 -> {
-                val actions = receiver as DashboardActions
+            24 -> bind<DashboardActions> { actions ->
                 val n = createState(false, false)
                 actions.navController.navigate(n)
             }
 
-            25 -> {
-                val actions = receiver as DashboardActions
+            25 -> bind<DashboardActions> { actions ->
                 // The onboarding flag is reset to false before the activity from intentFactory is
                 // started.
                 actions.viewModel.onboardingRepository.preferences.setOnboardingComplete(false)
@@ -202,8 +198,7 @@
                 context.startActivity(actions.intentFactory.createIntent(context))
             }
 
-            26 -> {
-                val actions = receiver as DashboardActions
+            26 -> bind<DashboardActions> { actions ->
                 val value = actions.viewModel.externalUrl.value as String
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(value))
                 val context = actions.context
@@ -216,15 +211,14 @@
                 }
             }
 
-            27 -> {
-                val args = receiver as DeviceScreenArgs
+            27 -> bind<DeviceScreenArgs> { args ->
                 // The status poller is stopped before the device info is dismissed.
                 args.deviceStatus.poller.stop()
                 args.deviceInfo.dismiss()
             }
 
-            28 -> {
-                val b1 = (receiver as DeviceScreenArgs).deviceStatus
+            28 -> bind<DeviceScreenArgs> { args ->
+                val b1 = args.deviceStatus
                 // ResourceStatusUpdater receives the device status view model and runs in that
                 // view model's scope.
                 b1.viewModelScope.launch(block = ResourceStatusUpdater(b1))
@@ -232,9 +226,30 @@
 
             else -> {
                 // This branch catches every mode outside 0–28, negative values included.
-                val vm = receiver as EnergyPricesActions as EnergyPricesViewModel
-                vm.updateState(StateUpdater(vm, 0))
+                checkedReceiver<EnergyPricesActions>()
+                bind<EnergyPricesViewModel> { vm -> vm.updateState(StateUpdater(vm, 0)) }
             }
         }
+
+    override fun invoke() {
+        action()
     }
+
+    /**
+     * Checks the receiver against T now and returns a function that runs block on it. The block
+     * itself does not run until the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = checkedReceiver<T>()
+        return { block(target) }
+    }
+
+    // T is reified so that the cast is a real type check and not an erased, unchecked one.
+    private inline fun <reified T : Any> checkedReceiver(): T =
+        receiver as? T ?: throw receiverMismatch(T::class.java)
+
+    private fun receiverMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Mode $mode needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        )
 }
